The registry settings read from $IW_HOME/conf/iw.xml are used exactly as the file gives them. A value with surrounding whitespace or line breaks turns into a broken registry URI or folder. An empty registryPath turns into "/", so registry documents would be looked up under the filesystem root. Settings should be trimmed, a blank setting should leave the default in place, and a blank folder should mean reading by URI.

In the static block, the registry settings from the site configuration go straight into the setters. Each one is cast with (String) and passed on as soon as it is non-null. setRegistryURI and setRegistryUnixPath only check whether the value ends with "/" and append one if it does not. So an XML value written over several lines, such as "\n  /data/reg\n", becomes "\n  /data/reg\n/". An empty element gives "" and becomes "/". Going by the field comment, registryUnixPath is the local folder that holds the registry's documents, and IWBase prefixes document paths with it. A value of "/" therefore makes every registry read start at the filesystem root instead of falling back to the URI. A padded registryURI is probably just as harmful. IWBase checks doc.startsWith(IWContext.registryURI) and builds names from it, so a leading space or trailing newline makes nothing match, and BASE_URI_DERIVED_RULE gets the same junk inside it.

I want to fix this where the values enter. A small static helper reads a setting, trims it, and returns null when it is missing or blank. The static block then skips blank settings exactly as it already skips missing ones, so the defaults stay in force. The helper uses toString() instead of the cast, so a non-string value cannot throw halfway through the block. If it did, the catch would swallow the error after only one of the two settings had been applied.

The setters themselves also get hardened, because other code calls them directly with arguments from the command line or from test directories. Both trim their argument. setRegistryUnixPath treats a blank path as "no local folder" and stores null, which is what the field comment already says null means. I considered validating the folder on disk, but the registry folder may legitimately not exist yet when the context is configured, so I only normalise the text. For setRegistryURI I keep the current handling of a blank argument, because nothing clearly says what an empty registry URI should mean. The config path no longer passes a blank one anyway. A null argument still fails the way it does today.

Here is a concrete case. A registryPath of "" currently yields registryUnixPath "/". With the change it stays null, and documents are read by URI. A registryURI of "http://example.org/reg\n" currently yields "http://example.org/reg\n/". With the change it yields "http://example.org/reg/", and BASE_URI_DERIVED_RULE is rebuilt from that clean value. Normal values behave exactly as before: "/tmp/reg" still becomes "/tmp/reg/", and a URI that already ends with "/" is kept unchanged. Existing callers that pass dir.toString() therefore see no difference.

A test should pin three things. setRegistryUnixPath with "" or "  " leaves the path at null. Padded arguments come out trimmed with exactly one trailing "/". BASE_URI_DERIVED_RULE follows the trimmed URI. Because the static block runs once per class loader, the config side is easier to check through the setters than by writing an iw.xml.

@@ -41,10 +41,12 @@
         try {
             ConfigParamsLoader.getConfFile();
             Map site = ConfigParamsLoader.getInstance().getGlobalParameters();
-            if (site.get("registryURI") != null)
-                new IWContext().setRegistryURI((String) site.get("registryURI"));
-            if (site.get("registryPath") != null)
-                new IWContext().setRegistryUnixPath((String) site.get("registryPath"));
+            String uri = setting(site, "registryURI");
+            if (uri != null)
+                new IWContext().setRegistryURI(uri);
+            String path = setting(site, "registryPath");
+            if (path != null)
+                new IWContext().setRegistryUnixPath(path);
         } catch (Exception e) {
             // no settings: the defaults above
         }
@@ -52,12 +54,24 @@
 
     public IWContext() {}
 
+    /** The trimmed text of a site setting, or null when it is missing or blank */
+    private static String setting(Map site, String key) {
+        Object value = site.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setRegistryURI(String uri) {
+        uri = uri.trim();
         registryURI = uri.endsWith("/") ? uri : uri + "/";
         IWBase.BASE_URI_DERIVED_RULE = registryURI + IWBase.getFolder(8) + "/";
     }
 
+    /** Sets the local folder of the registry; a blank path means reading the documents by URI */
     public void setRegistryUnixPath(String path) {
-        registryUnixPath = path.endsWith("/") ? path : path + "/";
+        path = path.trim();
+        registryUnixPath = path.length() == 0 ? null : path.endsWith("/") ? path : path + "/";
     }
 }
